When a food list is split into brand and non-brand foods, the second group gets no header if it holds only the last row of a list of three or more. That lone food then appears to belong to the group above it. The second group should be found wherever it begins, including on the last row, and any nonzero brand value should count as set throughout the search. Please also rewrite the brand and favorite grouping code so that its bits and columns are readable. All other header positions should stay as they are.

The weak spot is findFavoriteStart. It looks for the row where the second brand group begins by reading column 13, but the way it moves upward keeps it from ever accepting the last row of a longer list. It sets high to the row count minus one and highOrig to one less than that. Whenever a step up reaches highOrig, it pins mid there and leaves the loop.

With ten rows where column 13 is 1 for rows 0 to 8 and 0 for row 9, and a search for the unset value without bit 0x8, high is 9, highOrig is 8 and mid starts at 5. Row 5 mismatches, so low becomes 6 and mid becomes 7. Row 7 mismatches too, the step to 8 hits the cap, and the loop ends. The final check reads row 8, finds 1 where it wants 0, and the method returns null although row 9 is a perfectly good answer.

The reverse branch has the same cap, so the fault is symmetrical. Take five rows with bit 0x8 set, column 13 being 0 for rows 0 to 3 and 1 for row 4, and a search for the set value. Here highOrig is 3 and mid starts at 2. Row 2 mismatches, mid steps to 3, which is the cap, and row 3 fails the final check. Three rows are enough to trigger it. Only a two-row list escapes, because mid starts at 1, equal to high, and the loop never runs.

The caller makes this matter. The adapter creates an item at position 0 for the first brand group, flips favoriteState.flag, and then calls findFavoriteStart to place the header of the other group. A null there most likely means no second header, so a single non-brand food at the end would sit under the brand heading. That is a wrong statement about the food, and not merely a missing decoration.

The smallest repair is to raise the cap by one. I think that would work, but it leaves a loop where mid is assigned high only so that a shared step further down can restore high and recompute mid, with the upward step written out twice for the two sort directions. That arrangement is what hides the off-by-one, so I prefer to replace the loop with a plain lower-bound search. A match lowers high to mid, a mismatch raises low to mid plus one, and the loop ends when the two meet.

The direction bit still needs care. At present a mismatch moves up only if the row belongs to the group that leads the list: set rows without bit 0x8, unset rows with it. In the other pairing, where the wanted group is itself the leading one, every step moves down and the search settles on row 1. A plain lower bound would go wrong there, since it would climb away from a group that sits at the front. I therefore compare the wanted value with the leading value first, and when they are equal I set high to low so the loop does not run. The final check then looks at row 1, as the present search ends up doing.

The lower limit stays at row 1. That looks odd for a list whose rows all belong to the wanted group, because the answer is then 1 and not 0. Still, the adapter already puts its first item at 0, and moving the second onto the same row would change how the headers are laid out, which is a separate question. For a single-row list the present code examines row 0, so low is 0 when there is no row 1. An empty cursor also tries row 0, the move fails, and the result is null as before.

Running the first example through the new search gives low 1 and high 9. Row 5 mismatches and low becomes 6, row 7 mismatches and low becomes 8, row 8 mismatches and low becomes 9. The loop ends, row 9 matches, and the item carries position 9. The five-row reverse case goes through rows 2 and 3 and returns 4. If the boundary is at row 7 of ten, both versions return 7, the new one by way of rows 5, 7 and 6.

The check after the loop has to remain. When no row belongs to the wanted group, low climbs to the last row without that row ever being tested inside the loop, and only the check tells an empty group from one that starts there. It also covers the failed move on an empty cursor.

There is a second, quieter inconsistency in that check. Inside the loop column 13 counts as set when it is not 0, but the final comparison demands exactly 1 for the set value. A brand value of 2 would steer the search to the right row and then be rejected. I read the column through one small helper in both spots, so any nonzero value is accepted. The data probably holds only 0 and 1, in which case nothing visible changes, but the two readings should not disagree. The helper also suits findNextNonFavorite, whose test on column 12 already treats every nonzero value as set, so its behaviour does not move.

Readability is the other half of the work, because the names in this area work against the reader. favoriteState takes its count from the brand bits and its flag from bit 0x4, while nonFavoriteState takes its count from the favorite bits and its flag from bit 0x1. The constructor makes it worse by passing a local called nonFavFlag into favoriteState. I cannot rename the two fields, since the adapter reads nonFavoriteState.flag and writes favoriteState.flag. A comment at the fields can say what each one really tracks, and the class comment should stop saying that findFavoriteStart looks for the favorite group.

For the bits and columns I introduce private named constants covering only the favorite and brand grouping. The adapter picks the favorites title first when nonFavoriteState.flag is true, which supports reading bit 0x1 as favorites first; by the same pattern 0x4 is brands first and 0x8 brands last. The sort bits play no part in this search, so I leave their numeric mask alone. With the constants in place, the constructor can build each state directly from its section boolean and a single bit test, without the temporary flags. The starting counts remain 2 or 0.

One side effect deserves a look: where the cursor rests afterwards. On success it sits on the returned row, as now. When the wanted group follows the leading one but has no rows, a longer list leaves the cursor on the last row and not on the one before it. I do not expect the adapter to depend on that, since a failed search is a poor place to resume from, but it still has to be checked.

Tests should run a cursor of ten rows and place the boundary at every row from 1 to 9, in both sort directions, expecting exactly that position, with 9 as the case that fails today. Beyond that I would pin down a three-row list with a lone last row, the one-row and empty lists, a list with no row of the wanted group giving null, and a list made up entirely of it still giving 1. A case where the wanted group leads the list should give 1 when row 1 belongs to it, and a brand value of 2 should be accepted as set.

@@ -1,7 +1,8 @@
 /*
  * Works out section headers for a food list from a bit-flag word and a database cursor. The
  * constructor decodes the flags and loads the section titles, then seeds two mutable SectionState
- * counters. findFavoriteStart binary-searches the cursor for the first row of the favorite group,
+ * counters. findFavoriteStart binary-searches the cursor for the first row of the brand group that
+ * favoriteState.flag asks for,
  * and findNextNonFavorite walks the cursor forward, spending one unit of nonFavoriteState per
  * header it finds. SectionItem objects return a cursor position plus a link back here so it can be
  * mapped to an adapter position.
@@ -15,7 +16,21 @@
 
 public class FoodSectionLayout
 {
+	// Bits that group the rows by favorite
+	private static final int FAVORITES_FIRST = 0x1;
+	private static final int FAVORITES_MASK = 0x3;
+	
+	// Bits that group the rows by brand
+	private static final int BRANDS_FIRST = 0x4;
+	private static final int BRANDS_LAST = 0x8;
+	private static final int BRANDS_MASK = 0xc;
+	
+	// Cursor columns that hold the group of a row
+	private static final int FAVORITE_COLUMN = 12;
+	private static final int BRAND_COLUMN = 13;
+	
 	final int flags;
+	// Mind the names: favoriteState tracks the brand groups, nonFavoriteState the favorite groups.
 	public final SectionState favoriteState;
 	public final SectionState nonFavoriteState;
 	public final boolean hasFavoriteSection;
@@ -91,32 +106,27 @@
 		brandsAbbreviation = res.getString(ResourceIds.section_brands_abbreviation);
 		nonBrandsAbbreviation = res.getString(ResourceIds.section_non_brands_abbreviation);
 		
-		hasFavoriteSection = (flags & 0x3) != 0;
-		hasBrandSection = (flags & 0xc) != 0;
+		hasFavoriteSection = (flags & FAVORITES_MASK) != 0;
+		hasBrandSection = (flags & BRANDS_MASK) != 0;
 		// 0xffc0 is the union of the five masks in getSectionType.
 		hasSortSection = (flags & 0xffc0) != 0;
 
 		// Each state starts with a count of 2 or 0; a count of 0 makes the matching search method
 		// return null at once.
-		int nonFavState = hasFavoriteSection ? 2 : 0;
-		int favState = hasBrandSection ? 2 : 0;
-		
-		boolean favFlag = false;
-		if((flags & 0x1) == 0x1)
-		{
-			favFlag = true;
-		}
-
-		boolean nonFavFlag = false;
-		if((flags & 0x4) == 0x4)
-		{
-			nonFavFlag = true;
-		}
-		
-		// favoriteState's count comes from the brand bits and its flag from bit 0x4, while
-		// nonFavoriteState's count comes from the favorite bits and its flag from bit 0x1.
-		favoriteState = new SectionState(favState, nonFavFlag);
-		nonFavoriteState = new SectionState(nonFavState, favFlag);
+		// The flag is the column value of the group that comes first.
+		favoriteState = new SectionState(hasBrandSection ? 2 : 0, hasFlag(BRANDS_FIRST));
+		nonFavoriteState = new SectionState(hasFavoriteSection ? 2 : 0, hasFlag(FAVORITES_FIRST));
+	}
+	
+	private boolean hasFlag(int bit)
+	{
+		return (flags & bit) == bit;
+	}
+	
+	// A group column counts as set for any value other than 0
+	private static boolean isSet(Cursor c, int column)
+	{
+		return c.getInt(column) != 0;
 	}
 	
 	public SectionItem createSectionItem(int position)
@@ -128,83 +138,43 @@
 	{ 
 		if (favoriteState.count > 0)
 		{
-			// Bit 0x8 picks which value of column 13 counts as being below the target group when
-			// the search moves up.
-			boolean sortReverse = (flags & 0x8) == 0x8;
-			final boolean favorFlag = favoriteState.flag;
-
-			// High number
-			int high = c.getCount() - 1;
-			int highOrig = high - 1;
-
-			// Low number
-			int low = 1;
-
-			// Get a position in the middle between the first and the last entry
-			int mid = (high + 1) / 2;
-
-			// Example, without bit 0x8, favorFlag false, 10 rows whose column 13 is 1 for rows 0
-			// to 6: mid 5 mismatches so low becomes 6 and mid 7; row 7 matches so high becomes 7
-			// and mid 6; row 6 mismatches so low and mid become 7 and the loop ends at row 7.
-			while (mid < high)
+			final boolean wantedGroup = favoriteState.flag;
+			// Brand rows lead the list unless they are sorted last
+			final boolean leadingGroup = !hasFlag(BRANDS_LAST);
+
+			// Row 0 is left to the header of the leading group, so the search starts at row 1
+			// unless the list has no such row.
+			final int last = c.getCount() - 1;
+			int low = last > 0 ? 1 : 0;
+
+			// If the wanted group leads the list there is nothing to search for: only low is
+			// checked below.
+			int high = (wantedGroup == leadingGroup) ? low : last;
+
+			// Example, brand rows leading, wantedGroup false, 10 rows whose column 13 is 1 for
+			// rows 0 to 8: rows 5, 7 and 8 mismatch, so low becomes 6, 8 and 9 and the loop ends
+			// at row 9.
+			while (low < high)
 			{
+				int mid = (low + high) / 2;
 				c.moveToPosition(mid);
 
-				boolean itemState = c.getInt(13) != 0;
-
-				if (itemState == favorFlag)
+				if (isSet(c, BRAND_COLUMN) == wantedGroup)
 				{
-					// The found entry matches the favor flag
-					if (low == mid) // lowest page found and this is an exact match - we won -> break out
-					{
-						break;
-					}
+					// The group starts here or further up the list
+					high = mid;
 				}
 				else
 				{
-					// If the found entry does not match the favor flag, continue the search
-					// above the current position
-					if (sortReverse)
-					{
-						if (!itemState)
-						{
-							++mid;
-							// A move up that reaches highOrig (count minus 2) stops the search
-							// there instead of looking further.
-							if (mid >= highOrig)
-							{
-								mid = highOrig;
-								break;
-							}
-
-							low = mid;
-							// Setting mid to high lets the shared step below keep high and
-							// recompute mid from the new low.
-							mid = high;
-						}
-					}
-					else if (itemState)
-					{
-						++mid;
-						if (mid >= highOrig)
-						{
-							mid = highOrig;
-							break;
-						}
-
-						low = mid;
-						mid = high;
-					}
+					// The group starts after this row
+					low = mid + 1;
 				}
-
-				high = mid;
-				mid = (low + high) / 2;
 			}
 
-			// Just to be on the safe side...
-			if(c.moveToPosition(mid) && c.getInt(13) == (favorFlag ? 1 : 0))
+			// The loop also ends on a row when the wanted group is empty, so check that row
+			if(c.moveToPosition(low) && isSet(c, BRAND_COLUMN) == wantedGroup)
 			{
-				return new SectionItem(this, mid); 
+				return new SectionItem(this, low);
 			}
 		}
 		
@@ -220,7 +190,7 @@
 			boolean noMatchFlag = nonFavoriteState.flag;
 			do
 			{
-				if((c.getInt(12) != 0) == noMatchFlag)
+				if(isSet(c, FAVORITE_COLUMN) == noMatchFlag)
 				{
 					int pos = c.getPosition();
 					// Each hit uses up one count and flips the flag, so the next call looks for
